The general ComposableInvoker constructor accepts any selector and any arguments. A selector outside the known 0 to 6 silently runs PosterCard, and arguments that do not fit the selector surface only as a ClassCastException when the function is eventually invoked, far from the line that made the mistake. Both mistakes should be refused at construction with an IllegalArgumentException that names the selector and, for a wrong type, the slot, the expected type and the actual type. Selectors 0 to 6 with fitting arguments must behave as they do now, and null object arguments must still be accepted.

The general constructor copies its six parameters into fields and looks at none of them. Everything it is told is taken on trust: the selector, and the pairing between the selector and the four object slots. The comment above it says the caller must order the arguments as the chosen branch casts them, but nothing enforces that, and because the four slot parameters are all declared as Object the compiler cannot help either.

Two separate mistakes get through. The first is a selector that names nothing. The PosterCard branch is the default of the switch, so 7, 42 or -1 all land there. The field comment even describes this, saying that any other value runs the PosterCard branch. If someone mistypes a selector and the arguments happen to fit, the wrong card is drawn and nothing complains. If they do not fit, the exception talks about PosterCard's types, which have nothing to do with what the caller wanted.

The second is a valid selector with arguments in the wrong slots. Here a ClassCastException does arrive, but only from invoke. HomeScreensKt stores these objects in the d field of a restart scope, so invocation probably happens later, during recomposition, with a stack that no longer contains the line that built the object. The constructor is the last point where the faulty call is still on the stack, so that is where I want the failure.

Take a concrete case. Calling the general constructor with an app, a Poster, a z3.m_2, a click handler, flags 0 and selector 6 has the poster and the source swapped. Today construction succeeds. When invoke runs with a composer and an Integer, the cast of arg2 to Poster throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, saying that selector 6 expects z3.m_2 in arg1 and naming the class it got instead. If the same four objects are in the right order but the selector is 7, today PosterCard runs; afterwards the message is "Unknown selector 7, expected 0 to 6".

Selector 4 is a good second example because the constructor comment already states that it wants a String in both arg1 and arg2. Passing an Integer in arg2, with the other slots correct, is currently stored without a word. Under the new code it gives "Selector 4 expects java.lang.String in arg2 but got java.lang.Integer". That message is enough to fix the call without opening invoke at all.

I considered catching ClassCastException inside invoke and rethrowing something clearer. That keeps the failure late, and it would also swallow a ClassCastException thrown from inside the composable itself, which would be misleading. Replacing the general constructor with one typed constructor per composable, like the PosterCard one, would give compile-time checking, but the existing calls pass a selector as the last argument and have to keep compiling. A check inside the existing constructor leaves its signature alone.

For the check I prefer a static table, one row per selector, holding the expected class for receiver, arg1, arg2 and arg3. A second switch full of instanceof tests would say the same thing at greater length. The table also gives the valid selector range for free, since an index outside it is an unknown selector. These objects are probably built often while the interface recomposes, so I like that a shared table allocates nothing per construction; the cost is a bounds test and four isInstance calls.

Null needs care. A Java reference cast lets null through, so a null in any slot gets past the casts today, and whether the composable then copes is its own business. Class.isInstance returns false for null, so a naive check would reject something that currently works. I therefore skip null values explicitly and say so in the comments. Subclasses and interface implementations pass isInstance exactly as they pass a cast, so any list implementation still fits a List slot.

The row for selector 6 is the one most easily written wrongly. PosterCard takes the poster before the source, but the object stores the source in arg1 and the poster in arg2. The table follows the slots, not the parameter order of the composable, so its row is SollaVioApp, z3.m_2, Poster, Function0. The PosterCard constructor declares those types in its own signature, so the compiler already covers it and it does not need the runtime check.

In invoke, PosterCard becomes an explicit case 6. A default is still required, because the method must return or throw on every path, and it now throws IllegalStateException. Neither constructor can produce an object that reaches it. Its value is for the day someone adds a row to the table and forgets the matching branch: they get a plain failure instead of a PosterCard. The comments that speak of the default branch, or of casts in invoke failing, have to change along with this, or they would describe behaviour that is gone.

For existing callers, HomeScreensKt builds these with selector 0 from an app, a nav, channels and settings, and with selector 1 from a resume, a focus modifier and two click handlers. Both orders match their rows, so those calls should go through untouched. The visible differences are for bad calls only: a mismatched object that is never invoked used to be harmless and now throws, and a selector above 6 or below 0 no longer means PosterCard. It is worth checking that no other caller relies on such a value.

Tests should pin the boundaries: -1 and 7 are refused, while 0 and 6 are accepted with fitting arguments. One test should put a wrong type in each slot in turn and check that the message names that slot, and one should pass null in all four object slots for every selector and expect construction to succeed. A last one should build selector 6 through the general constructor with the source in arg1 and the poster in arg2, since that order is the easiest to get backwards.

@@ -3,8 +3,9 @@
  * three object arguments, an int of change flags and a selector, and invoke later uses the
  * selector to pick which composable to call with them. The first argument to invoke must be a
  * Composer and the second an Integer; the Integer is only cast, and its value is never used.
- * Pairing a selector with arguments of the wrong types makes the casts in invoke throw
- * ClassCastException.
+ * The general constructor throws IllegalArgumentException for a selector that names no composable
+ * and for arguments whose types do not fit the selector, so such a mistake shows where the object
+ * is built and not when it is invoked. Null is accepted in every object slot.
  */
 package com.sollavio.app;
 
@@ -19,15 +20,15 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 name a specific composable, and any other value,
-     * such as the 6 set by the first constructor, runs the PosterCard branch.
+     * Selects the branch in invoke. Values 0 to 6 each name a specific composable; 6 is PosterCard,
+     * the value set by the first constructor. The general constructor accepts no other value.
      */
     public final int $arity;
     public final Object receiver;
 
     /**
      * Builds the PosterCard form directly. It puts poster into arg2 and source into arg1, the
-     * slots the default branch reads them from.
+     * slots the selector 6 branch reads them from.
      */
     public ComposableInvoker(SollaVioApp receiver, Poster poster, z3.m_2 source, Function0 onClick, int changed) {
         this.$arity = 6;
@@ -41,7 +42,8 @@
     /**
      * Each branch sets bit 0 on the saved flags and passes them through
      * RecomposeScopeImplKt.updateChangedFlags before handing them to the composable, then returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The constructors let through only selectors that have a branch here, so the
+     * default branch is reached only if SLOT_TYPES gains a row without a matching case.
      */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
@@ -84,20 +86,25 @@
                 HomeRows.HomeRowsContent((SollaVioApp) this.receiver, (z3.m_2) this.arg1, (List) this.arg2, (String) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
                 ChannelRowKt.PosterCard((SollaVioApp) this.receiver, (Poster) this.arg2, (z3.m_2) this.arg1, (Function0) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No composable for selector " + this.$arity);
             }
         }
     }
 
     /**
      * General form: the caller must order receiver and arg1 to arg3 as the chosen branch casts
-     * them. For example, selector 4 expects a String in both arg1 and arg2.
+     * them. For example, selector 4 expects a String in both arg1 and arg2. An arity outside 0 to 6,
+     * or a non-null argument of the wrong type for its slot, throws IllegalArgumentException.
      */
     public ComposableInvoker(Object receiver, Object arg1, Object arg2, Object arg3, int arg4, int arity) {
+        checkSlots(arity, receiver, arg1, arg2, arg3);
         this.$arity = arity;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -114,4 +121,42 @@
     public final Object arg2;
     public final Object arg3;
     public final int arg4;
+
+    /**
+     * The types each selector takes, indexed by selector. A row lists receiver, arg1, arg2 and arg3
+     * in that order and must match the casts of the same case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SollaVioApp.class, z3.m_2.class, List.class, Settings.class},
+        {Resume.class, a0.q_2.class, a5.a_2.class, a5.a_2.class},
+        {BarItem.class, a0.q_2.class, Function0.class, Function0.class},
+        {SollaVioApp.class, SourceType.class, SourceRec.class, Function0.class},
+        {n0.f_2.class, String.class, String.class, a0.q_2.class},
+        {SollaVioApp.class, z3.m_2.class, List.class, String.class},
+        {SollaVioApp.class, z3.m_2.class, Poster.class, Function0.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException unless arity names a composable and each argument fits the
+     * slot it is given for.
+     */
+    private static void checkSlots(int arity, Object receiver, Object arg1, Object arg2, Object arg3) {
+        if (arity < 0 || arity >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + arity + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[arity];
+        checkSlot(arity, "receiver", receiver, types[0]);
+        checkSlot(arity, "arg1", arg1, types[1]);
+        checkSlot(arity, "arg2", arg2, types[2]);
+        checkSlot(arity, "arg3", arg3, types[3]);
+    }
+
+    /**
+     * Checks one slot. Null passes, because it also passes the casts in invoke.
+     */
+    private static void checkSlot(int arity, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
